The prompt setting is meant to decide how an image path is loaded. Instead, it also changes how the image is presented, because every method copies its own flagged and unflagged branch, and those copies have drifted apart. With the flag on, loadDefault shows no ic_default placeholder and crossfades. loadIcon never loads the icon and leaves the default drawable in place. Grid and list icons therefore behave differently from each other. The flag should only choose what gets loaded. Each method's placeholder, crop and animation should be the same whichever way the flag is set.

Almost every path-loading method here has the same shape. It reads AppSettings.getInstance().shouldPrompt() into a local and branches on it. With the flag set, it builds a request for new CacheKey(path), usually by calling loadWithPlaceholder or loadCroppedWithPlaceholder. Without the flag, it builds a second request for the raw path string and lists its options by hand. The two branches are written separately in each method, so nothing keeps their options in step. In two places they already disagree.

The first is loadDefault. Its unflagged branch asks for placeholder ic_default, dontAnimate and centerCrop. Its flagged branch calls loadCroppedWithPlaceholder(imageView, path, 0), which center-crops but passes placeholder 0. The file's own comments describe 0 as naming no drawable resource, and that branch never calls dontAnimate. Take a path such as "icons/a.png" with the flag on. The view shows nothing while loading and the result fades in with Glide's default crossfade. With the flag off, the same call shows ic_default and swaps the result in without animation. The only thing the flag should change is the model, yet the visible behaviour changes as well.

The second is loadIcon, which has drifted further. Its flagged branch does not start a request at all. It calls imageView.setImageResource with ic_default and stops. The unflagged branch has the same options as loadDefault's unflagged branch. So with the flag on, two icon helpers that look interchangeable do different things. loadDefault loads the CacheKey model and eventually shows the image. loadIcon never shows anything but the default drawable. The program uses loadIcon for the recommend line and the app grid items, and loadDefault for the category view and the app list line items, so the same app icon appears in some lists and not in others while the flag is set.

The other methods happen to agree on both sides today. loadImage with three arguments, loadImage with a placeholder, loadImageToTarget, loadWithoutPlaceholder, loadMultiBackground and loadCropped all request the same placeholder and crop on both branches. In some of them one side says placeholder(0) and the other says nothing, which the existing comments treat as the same. That agreement holds only because each pair was copied carefully, and the two drifted methods show that copying is not enough.

So I want the flag read in exactly one place, and I want that place to choose only the model. A private requestFor(RequestManager, String) reads shouldPrompt(). It returns manager.load(new CacheKey(path)) when the flag is true and manager.load(path) otherwise. Both are DrawableTypeRequest instances with different model types, and their common supertype is DrawableRequestBuilder, so the helper returns DrawableRequestBuilder<?>. None of the options the methods use depend on the model type: placeholder, centerCrop, dontAnimate and into. A second helper, style, takes that builder together with a placeholder, a crop switch and an animate switch, and applies them. A third, loadPath, joins the two for the common case of an ImageView whose context comes from the view. With that in place, each public method states its options once, and both sides of the flag get them by construction.

A smaller fix suggests itself: pass ic_default into loadCroppedWithPlaceholder from loadDefault and give loadIcon a flagged branch that does the same. That still leaves dontAnimate missing, and I cannot add dontAnimate to loadCroppedWithPlaceholder. That method is public and is called directly for screenshot thumbnails with their own placeholder, so changing its animation would alter a caller that has nothing to do with this problem. The smaller fix would also keep eight hand-written branch pairs, which is how the drift happened in the first place.

For the same reason, loadWithPlaceholder and loadCroppedWithPlaceholder keep their signatures and bodies. Both always load the CacheKey model whatever the flag says, and outside callers may rely on that. The public methods simply stop calling them. The comment inside loadCroppedWithPlaceholder calls it the shared target of the flagged branches, which stops being true, so I reword it to say what it actually does. The file header also says the flagged methods pass the path to those two helpers, so it gets the same correction. It should now say that one helper reads the flag and that the options are applied identically on both sides.

Here is how each method maps onto the new helpers. The three-argument loadImage delegates to the four-argument overload with placeholder 0. That overload calls style with the caller's placeholder, no crop and animation left on, then into(preview). loadImageToTarget does the same with placeholder 0 and passes the raw Target straight to into, as it does now. The into signature does not involve the model type, so the wildcard builder accepts it just as the concrete requests do. loadWithoutPlaceholder and loadCropped become loadPath with placeholder 0 and crop on. loadMultiBackground becomes loadPath with bg_default_multi and crop on. loadDefault and loadIcon both become loadPath with ic_default, crop on and animation off. Those are exactly the options their unflagged branches use today.

Comparing old and new per flag setting: with the flag off, every method builds the same request on the raw path string as before. The only textual difference is that the three-argument loadImage, loadImageToTarget and loadCropped now pass placeholder 0 explicitly, which the file already treats as no placeholder. With the flag on, the CacheKey model is loaded as before. loadImage, loadImageToTarget, loadWithoutPlaceholder, loadMultiBackground and loadCropped keep the same options. The order of placeholder and centerCrop calls on the builder changes in some cases, but the order does not matter to the builder. loadDefault now shows ic_default and skips the crossfade. loadIcon now starts a request for CacheKey("icons/a.png") with ic_default as placeholder, where before it only set ic_default and stopped. These last two are the intended differences.

Several things stay as they are. loadPlain is documented to ignore the flag and load the raw path, so it keeps its own plain request. Rank images depend on that, and folding it in would be a separate decision. loadWithTransform, loadRounded, loadModel, loadModelDefault, loadUri, setDrawable and fetchCachedFile do not read the flag, and I leave them alone. The flag is still read once per call, at the moment the request is built, so a setting change still takes effect on the next load, as it does now. A null path reaches manager.load or the CacheKey constructor exactly as it does today.

The comments that described the old branches need mending. loadWithoutPlaceholder says both branches pass placeholder 0. loadCropped says only the flagged branch adds placeholder 0. loadDefault says the flagged placeholder is 0 rather than ic_default. The comment in the three-argument loadImage describes a split that it no longer performs itself. loadIcon's comment says the path is never loaded under the flag. Each is rewritten so that it states the options the method applies on both sides.

A test should pin down the flag-only-changes-the-model rule for each flag-reading method. With shouldPrompt returning true, the request's model should be a CacheKey wrapping the path. With it returning false, the model should be the path string. In both cases the placeholder, crop and animation settings should match what the method declares. loadIcon needs its own case: with the flag on, a request must now be started instead of only a resource being set. loadDefault needs a case showing ic_default and no crossfade under the flag. loadPlain should still produce a string request when the flag is on. loadImageToTarget should still deliver into the supplied Target, and the unflagged requests should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts Glide image loads into views and targets, choosing per call the placeholder, center crop
- * or circle crop. Most methods first read AppSettings.shouldPrompt(). When the flag is true, most
- * of them wrap the path in a CacheKey model and pass it to loadWithPlaceholder or
- * loadCroppedWithPlaceholder. When it is false, they load the raw path string with that method's
- * own options. loadByMode dispatches on an icon mode to loadDefault or to loadModel with an
+ * or circle crop. The methods that load a path and honour AppSettings.shouldPrompt() all build
+ * their request through requestFor, which reads the flag once: when it is true the path is wrapped
+ * in a CacheKey model, when it is false the raw path string is loaded. The flag only picks the
+ * model; each method's placeholder, crop and animation options are applied the same way on both
+ * sides by style. loadByMode dispatches on an icon mode to loadDefault or to loadModel with an
  * ImageSource. fetchCachedFile is the only method that blocks and returns a result; the others
  * return at once and leave delivery to Glide.
  */
@@ -16,7 +17,9 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.garrolia.market.app.AppSettings;
@@ -34,6 +37,46 @@
 public class ImageLoader {
 
     /**
+     * Picks the model for a path. While AppSettings.shouldPrompt() is true the path is wrapped in
+     * a CacheKey, so Glide chooses its loader by that model type; otherwise the raw path string is
+     * loaded. This is the only place where the path loads read the flag, so the flag never changes
+     * the placeholder, crop or animation a method asks for.
+     */
+    private static DrawableRequestBuilder<?> requestFor(RequestManager manager, String path) {
+        if (AppSettings.getInstance().shouldPrompt()) {
+            return manager.load(new CacheKey(path));
+        }
+        return manager.load(path);
+    }
+
+    /**
+     * Applies the presentation options shared by the path loads. A placeholder of 0 names no
+     * drawable resource, so nothing is shown while loading; animate false adds dontAnimate, which
+     * swaps the result in without Glide's default crossfade.
+     */
+    private static DrawableRequestBuilder<?> style(DrawableRequestBuilder<?> request,
+            @DrawableRes int placeholder, boolean centerCrop, boolean animate) {
+        DrawableRequestBuilder<?> styled = request.placeholder(placeholder);
+        if (centerCrop) {
+            styled = styled.centerCrop();
+        }
+        if (!animate) {
+            styled = styled.dontAnimate();
+        }
+        return styled;
+    }
+
+    /**
+     * Loads a path into an ImageView with the view's own context, the model chosen by requestFor
+     * and the given options applied on either side of the prompt flag.
+     */
+    private static void loadPath(ImageView imageView, String path, @DrawableRes int placeholder,
+            boolean centerCrop, boolean animate) {
+        style(requestFor(Glide.with(imageView.getContext()), path), placeholder, centerCrop, animate)
+                .into(imageView);
+    }
+
+    /**
      * 加载图片
      *
      * @param activity 用于加载图片的Activity
@@ -41,16 +84,9 @@
      * @param preview  预览的ImageView
      */
     public static void loadImage(Activity activity, String path, ImageView preview) {
-        // When the flag is set, the path goes through CacheKey with placeholder 0, which names no
-        // drawable resource; otherwise the plain string is loaded with no placeholder call at all.
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            loadWithPlaceholder(activity, preview, path, 0);
-        } else {
-            Glide.with(activity)
-                    .load(path)
-                    .into(preview);
-        }
+        // Placeholder 0 names no drawable resource, so nothing is shown while loading, whichever
+        // model requestFor picks.
+        loadImage(activity, path, preview, 0);
     }
 
     /**
@@ -66,37 +102,21 @@
     }
 
     /**
-     * Same split as the three-argument overload, but the caller's placeholder is kept on both
-     * branches.
+     * Loads the model chosen by requestFor and keeps the caller's placeholder whether or not the
+     * prompt flag is set.
      */
     public static void loadImage(Activity activity, String path, ImageView preview, @DrawableRes int placeholder) {
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            loadWithPlaceholder(activity, preview, path, placeholder);
-        } else {
-            Glide.with(activity)
-                    .load(path)
-                    .placeholder(placeholder)
-                    .into(preview);
-        }
-    }
-
-    /**
-     * Same split for a custom Glide Target instead of an ImageView, so the target decides what
-     * happens with the loaded resource.
+        style(requestFor(Glide.with(activity), path), placeholder, false, true)
+                .into(preview);
+    }
+
+    /**
+     * Same model choice for a custom Glide Target instead of an ImageView, so the target decides
+     * what happens with the loaded resource; no placeholder is requested on either side.
      */
     public static void loadImageToTarget(Activity activity, String path, Target preview) {
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            Glide.with(activity)
-                    .load(new CacheKey(path))
-                    .placeholder(0)
-                    .into(preview);
-        } else {
-            Glide.with(activity)
-                    .load(path)
-                    .into(preview);
-        }
+        style(requestFor(Glide.with(activity), path), 0, false, true)
+                .into(preview);
     }
 
     /**
@@ -120,35 +140,18 @@
     }
 
     /**
-     * Both branches center-crop and pass placeholder 0, which names no drawable resource.
+     * Center-cropped load with placeholder 0, which names no drawable resource, whether or not the
+     * prompt flag is set.
      */
     public static void loadWithoutPlaceholder(ImageView imageView, String path) {
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            loadCroppedWithPlaceholder(imageView, path, 0);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .placeholder(0)
-                    .centerCrop()
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Center-cropped load that shows bg_default_multi while loading, on either branch.
+        loadPath(imageView, path, 0, true, true);
+    }
+
+    /**
+     * Center-cropped load that shows bg_default_multi while loading, on either side of the flag.
      */
     public static void loadMultiBackground(ImageView imageView, String path) {
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            loadCroppedWithPlaceholder(imageView, path, AppResources.DrawableRes1.bg_default_multi);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .placeholder(AppResources.DrawableRes1.bg_default_multi)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        loadPath(imageView, path, AppResources.DrawableRes1.bg_default_multi, true, true);
     }
 
     /**
@@ -161,19 +164,10 @@
     }
 
     /**
-     * Center-cropped load; only the flagged branch adds placeholder 0, through
-     * loadCroppedWithPlaceholder.
+     * Center-cropped load with placeholder 0 on either side of the prompt flag.
      */
     public static void loadCropped(ImageView imageView, String path) {
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            loadCroppedWithPlaceholder(imageView, path, 0);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        loadPath(imageView, path, 0, true, true);
     }
 
     /**
@@ -202,8 +196,8 @@
      * 加载裁剪图片
      */
     public static void loadCroppedWithPlaceholder(ImageView imageView, String path, @DrawableRes int placeholder) {
-        // Shared target of the flagged branches: loads the CacheKey model, center-crops it and
-        // shows the given placeholder until the result arrives.
+        // Always loads the CacheKey model whatever the prompt flag says, center-crops it and shows
+        // the given placeholder until the result arrives.
         Glide.with(imageView.getContext())
                 .load(new CacheKey(path))
                 .centerCrop()
@@ -212,21 +206,11 @@
     }
 
     /**
-     * On the flagged branch the placeholder is 0 rather than ic_default; dontAnimate on the other
-     * branch swaps the result in without Glide's default crossfade.
+     * Center-cropped load that shows ic_default while loading and, through dontAnimate, swaps the
+     * result in without Glide's default crossfade, whether or not the prompt flag is set.
      */
     public static void loadDefault(ImageView imageView, String path) {
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            loadCroppedWithPlaceholder(imageView, path, 0);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .placeholder(AppResources.DrawableRes1.ic_default)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(imageView);
-        }
+        loadPath(imageView, path, AppResources.DrawableRes1.ic_default, true, false);
     }
 
     /**
@@ -292,18 +276,9 @@
     }
 
     public static void loadIcon(ImageView imageView, String path) {
-        // While the flag is set, the view only gets ic_default and the path is never loaded.
-        boolean prompt = AppSettings.getInstance().shouldPrompt();
-        if (prompt) {
-            imageView.setImageResource(AppResources.DrawableRes1.ic_default);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .placeholder(AppResources.DrawableRes1.ic_default)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(imageView);
-        }
+        // Same options as loadDefault: while the flag is set the path is loaded as a CacheKey
+        // model, with ic_default shown only until the result arrives.
+        loadPath(imageView, path, AppResources.DrawableRes1.ic_default, true, false);
     }
 
     public static void setDrawable(ImageView imageView, Drawable drawable) {
